Sorting the orders and bundles lists does far more date parsing than it needs to. Every comparison parses the times of both items again, and the orders comparison also builds a new SimpleDateFormat each time, so a long history gets slow to display. Each item's time should be parsed only once per sort, with the resulting order unchanged. Items without a time should all count as the same current moment within one sort. A time that cannot be parsed should be logged once per sort, even when its item is alone in the list, instead of once per comparison.

Both lists are sorted with comparators that start from the raw time strings. compareOrdersBySourceTime creates a SimpleDateFormat, parses the sourceTime of lhs and rhs, and only then compares two numbers. compareBundlesByStartTime does the same through DateUtils2.parseCalendar. The sort calls sit at the top of showOrders and showBundles, which probably run on the main thread because they go on to fill the screen, so this work competes with drawing.

The cause is that parsing belongs to an item, while the code performs it per pair. A sort of n items needs at least n - 1 comparisons, and on unsorted input the number grows like n log n. Each comparison of two items with times costs two parses, and for orders it also costs a new formatter, which is expensive to construct because it compiles the pattern and sets up a calendar and number format.

Take eight orders that already arrive in ascending order, which is the cheapest case. The sort makes seven comparisons, so the present lines build seven SimpleDateFormat objects and parse fourteen strings. If each time is parsed before sorting, the same list needs one formatter and eight parses. With shuffled input the present numbers rise with every extra comparison, while the new numbers stay at one and eight.

I therefore want createOrderComparator and createBundleComparator to receive the list that is about to be sorted. Each of them parses all times up front into a map and returns a comparator that only reads from that map. The step is the same for both types apart from how one time is read, so a small generic parseTimes can hold the loop and the error handling. The two compare functions keep their shape: a null check, a comparison of times, and then the id for a tie.

The map should be an IdentityHashMap. An ordinary HashMap would call hashCode and equals on Order and OrderBundle, and I would have to check what those do and what they cost. Two distinct orders that happen to be equal could also end up sharing one entry. Identity is exactly what the sort needs, because the comparator is handed the same instances that were in the list when the map was filled.

Another option is to keep the comparators as they are and only hoist the formatter into a field. That removes the repeated construction for orders, but it still parses two strings per comparison and does nothing for bundles. It would also share a SimpleDateFormat beyond a single call, which the existing comment warns against because the class is not thread-safe. Creating it once per comparator keeps it local to one sort.

I also consider moving the sort off the calling thread. DateUtils2.parseCalendar may keep a shared formatter inside, and that would have to be checked before it is called from a background thread. Removing the repeated parsing gives most of the benefit without that risk, so the two sort calls stay where they are and still sort the received list in place before it is copied into the cache.

The result must stay the same for ordinary data. For sourceTime values "20240101100000" and "20240101110000", the present comparison parses both and returns a negative number, so the earlier order comes first. The new comparison looks up the same two Date values and returns the same sign. For two bundles whose times are 1500 ms and 1900 ms, both versions divide by 1000, get 1 on each side, and let the ids decide.

Unparseable times need care. Today, if one sourceTime is an empty string, format.parse throws, the exception is logged, and the pair compares as 0. This repeats for every comparison that touches that order. Under the new lines parseTimes catches the exception, logs it once and leaves the order out of the map. The lookup then returns null, and the existing null check still gives 0, so the item is equal to every neighbour as before. That equality is not transitive, but where such items should be placed is a separate decision. One visible side effect is that a list holding a single bad item now logs one failure, whereas today a single item is never compared and so never parsed.

Missing times have a subtler flaw that this fixes along the way. Today each side takes its own current moment, so two orders without a sourceTime can get Date values a millisecond apart and skip the orderId fallback. With one shared now per comparator, they always tie and fall back to orderId. For bundles, an empty startTime still counts as missing, as it does at present.

The compare functions can also drop their null handling for lhs and rhs. The lists passed to the sort are declared as List<Order> and List<OrderBundle>, so a null element is not expected there, and the comment on the order comparator says that loadOrders has already cast each item to CreatedOrder. I keep the try block, because it still covers a failure in the id comparison, and I need to reword the comments that talk about a null order or bundle counting as now. Nothing public changes: the affected functions are all private, and code that constructs the presenter from a context keeps working.

A test should pin the order for mixed input in both lists: distinct times, equal times resolved by id, and two items without a time resolved by id. It should also cover an unparseable time, checking that the load still completes and that the logger receives exactly one exception for that item, both in a longer list and when it is the only element. For bundles, a pair within the same second should confirm that the whole-second precision survives. Counting calls to the sourceTime getter on a stub would protect the actual gain, since one sort should read it once per order.

@@ -47,6 +47,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -340,26 +341,48 @@
      * Every element is cast to CreatedOrder. loadOrders has already cast each item the same way
      * before sorting.
      */
-    private fun createOrderComparator() = Comparator { lhs: Order?, rhs: Order? ->
-        compareOrdersBySourceTime(lhs as CreatedOrder?, rhs as CreatedOrder?)
-    }
-
-    /**
-     * Orders by sourceTime parsed as yyyyMMddHHmmss, so ascending order puts older orders first.
-     * An order one hour later than another gives a positive result. Equal times fall back to
-     * orderId. A null order or missing time counts as the current moment. Any exception is logged
-     * and gives 0, so that pair is treated as equal.
-     */
-    private fun compareOrdersBySourceTime(lhs: CreatedOrder?, rhs: CreatedOrder?): Int {
+    private fun createOrderComparator(loadedOrders: List<Order>): Comparator<Order> {
+        // Created per call, because SimpleDateFormat instances are not thread-safe.
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        // A missing time counts as the current moment, which is the same for the whole sort.
+        val now = Date()
+        val sourceTimes = parseTimes(loadedOrders) { order ->
+            val sourceTime = (order as CreatedOrder).sourceTime
+            if (sourceTime != null) format.parse(sourceTime) else now
+        }
+        return Comparator { lhs: Order, rhs: Order ->
+            compareOrdersBySourceTime(lhs as CreatedOrder, rhs as CreatedOrder, sourceTimes)
+        }
+    }
+
+    /**
+     * Parses the time of every item once, so that sorting only looks the results up by instance.
+     * A failure is logged once, and its item is left out of the map.
+     */
+    private fun <T, R> parseTimes(items: List<T>, parse: (T) -> R?): Map<T, R?> {
+        val times = IdentityHashMap<T, R?>()
+        for (item in items) {
+            try {
+                times[item] = parse(item)
+            } catch (ignored: Throwable) {
+                Logger2.getInstance().logException(ignored)
+            }
+        }
+        return times
+    }
+
+    /**
+     * Orders by the parsed sourceTime, so ascending order puts older orders first. An order one
+     * hour later than another gives a positive result. Equal times fall back to orderId. An order
+     * with no parsed time gives 0, and so does any exception, so that pair is treated as equal.
+     */
+    private fun compareOrdersBySourceTime(lhs: CreatedOrder, rhs: CreatedOrder, sourceTimes: Map<Order, Date?>): Int {
         try {
-            // Created per call, because SimpleDateFormat instances are not thread-safe.
-            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            val leftDate = if (lhs != null && lhs.sourceTime != null) format.parse(lhs.sourceTime!!) else Date()
-            val rightDate = if (rhs != null && rhs.sourceTime != null) format.parse(rhs.sourceTime!!) else Date()
+            val leftDate = sourceTimes[lhs]
+            val rightDate = sourceTimes[rhs]
             if (leftDate == null || rightDate == null) return 0
             return when (val result = leftDate.time.compareTo(rightDate.time)) {
-                // A tie involving a null order returns 0, because there is no id to compare.
-                0 -> if (lhs == null || rhs == null) 0 else lhs.orderId.compareTo(rhs.orderId)
+                0 -> lhs.orderId.compareTo(rhs.orderId)
                 else -> result
             }
         } catch (ignored: Throwable) {
@@ -477,7 +500,7 @@
      * set, so later loadBundles calls are ignored until a dispose helper runs.
      */
     private fun showBundles(loadedBundles: List<OrderBundle>) {
-        Collections.sort(loadedBundles, createBundleComparator())
+        Collections.sort(loadedBundles, createBundleComparator(loadedBundles))
         bundles.clear()
         bundles.addAll(loadedBundles)
         // Load starts pass true, true here, and load results pass false, false.
@@ -535,7 +558,7 @@
      * already filtered by the current chip.
      */
     private fun showOrders(loadedOrders: List<Order>) {
-        Collections.sort(loadedOrders, createOrderComparator())
+        Collections.sort(loadedOrders, createOrderComparator(loadedOrders))
         orders.clear()
         orders.addAll(loadedOrders)
         val showFamilyRows = clientInfoProvider.isPromoAvailable()
@@ -867,24 +890,32 @@
         ordersDisposable = null
     }
 
-    private fun createBundleComparator() = Comparator { lhs: OrderBundle?, rhs: OrderBundle? ->
-        compareBundlesByStartTime(lhs, rhs)
+    private fun createBundleComparator(loadedBundles: List<OrderBundle>): Comparator<OrderBundle> {
+        // A missing or empty time counts as now, which is the same for the whole sort.
+        val now = Calendar.getInstance()
+        val startTimes = parseTimes(loadedBundles) { bundle ->
+            val startTime = bundle.startTime
+            if (startTime != null && !startTime.isEmpty()) DateUtils2.parseCalendar(startTime) else now
+        }
+        return Comparator { lhs: OrderBundle, rhs: OrderBundle ->
+            compareBundlesByStartTime(lhs, rhs, startTimes)
+        }
     }
 
     /**
      * Compares start times at whole-second precision. Times of 1500 ms and 1900 ms both give 1, so
-     * the bundle ids decide the order. A missing or empty startTime counts as now. A null parse
-     * result or any exception gives 0.
-     */
-    private fun compareBundlesByStartTime(lhs: OrderBundle?, rhs: OrderBundle?): Int {
+     * the bundle ids decide the order. A bundle with no parsed time gives 0, and so does any
+     * exception.
+     */
+    private fun compareBundlesByStartTime(lhs: OrderBundle, rhs: OrderBundle, startTimes: Map<OrderBundle, Calendar?>): Int {
         try {
-            val leftCal = if (lhs != null && lhs.startTime != null && !lhs.startTime.isEmpty()) DateUtils2.parseCalendar(lhs.startTime!!) else Calendar.getInstance()
-            val rightCal = if (rhs != null && rhs.startTime != null && !rhs.startTime.isEmpty()) DateUtils2.parseCalendar(rhs.startTime!!) else Calendar.getInstance()
+            val leftCal = startTimes[lhs]
+            val rightCal = startTimes[rhs]
             if (leftCal == null || rightCal == null) return 0
             val leftTime = leftCal.timeInMillis / 1000
             val rightTime = rightCal.timeInMillis / 1000
             return when (val cmp = leftTime.compareTo(rightTime)) {
-                0 -> if (lhs == null || rhs == null) 0 else lhs.getId().compareTo(rhs.getId())
+                0 -> lhs.getId().compareTo(rhs.getId())
                 else -> cmp
             }
         } catch (ignored: Throwable) {
